This base activity reacts to permission results with request code 2000 by listing denied permissions in a dialog that links to the app's settings. When every permission is granted, nothing happens, so a subclass has no clean way to continue its work. Each subclass also has to check and request permissions itself and remember the magic 2000. The base class should let subclasses ask for a set of permissions in one call and be told once all of them are granted. The existing denial dialog must stay exactly as it is.

Today the permission handling in this class is purely reactive. onRequestPermissionsResult checks requestCode == 2000. It walks grantResults, appends every denied permission name plus a newline to perName, strips the "android.permission." prefix and, if anything was denied, shows the error dialog. The dialog's OK button opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. If perName stays empty, the method simply ends. So a subclass gets the failure path for free but is told nothing on success.

The four activities built on this class each call super.onCreate and then do their own setup. Any of them that needs a permission has to run the checkSelfPermission loop itself, pass the literal 2000 so that the base dialog kicks in, and then override onRequestPermissionsResult again just to learn that things went well. That is awkward, and it spreads the number 2000 across files.

What I want is a small, symmetric addition. One protected entry point takes the permissions a subclass needs, and one overridable hook fires when they are all granted. The request code becomes a named public constant, REQUEST_CODE_PERMISSIONS, with the same value 2000. Code that already requests with 2000 by hand keeps working, and new code can refer to the name.

The entry point, requestAppPermissions(String...), first filters out permissions that are already granted, using ContextCompat.checkSelfPermission. If nothing is missing, it calls onPermissionsGranted right away and shows no system prompt. Otherwise it calls ActivityCompat.requestPermissions with only the missing ones under REQUEST_CODE_PERMISSIONS. I use the compat classes rather than the framework's checkSelfPermission and requestPermissions, because those only exist from API 23 and I do not want this class to depend on the minimum SDK. androidx.core comes in with androidx.fragment anyway, so no new dependency is needed. I pass this rather than the context field, because context is only assigned in onCreate. This way a subclass can call the helper before or after super.onCreate without risking a null.

I considered the alternative the current shape suggests: leave the flow as is and let subclasses override onRequestPermissionsResult and call super. That still forces each subclass to decode grantResults itself, and to re-derive "all granted" the same way the base class already does while building perName. The base class already knows the answer, since perName being empty means all granted. So the hook belongs where that knowledge is. In the result handler the existing if (!"".equals(perName)) branch stays untouched, and an else branch calls onPermissionsGranted. The default implementation is empty, so activities that never override it see no difference.

There is one edge case the current code glosses over. Android delivers empty permission and result arrays when a request is interrupted, for instance by a configuration change while the prompt is up. Today the loop runs zero times, perName stays "", and nothing is shown, which is harmless. With the new else branch, the same input would wrongly count as "everything granted". So I return early when grantResults.length is 0. An interrupted request then still produces no dialog, exactly as before, and also no success callback.

Two examples. Suppose a subclass calls requestAppPermissions with CAMERA and ACCESS_FINE_LOCATION, CAMERA is already granted and location is denied at the prompt. Only ACCESS_FINE_LOCATION is requested. The result has one PERMISSION_DENIED entry, perName becomes "ACCESS_FINE_LOCATION\n" after the prefix strip, the same dialog text as today appears, and onPermissionsGranted is not called. Now suppose both are already granted. No prompt is shown and onPermissionsGranted runs synchronously inside requestAppPermissions. Under the present code there would be no helper at all, and a hand-written request with code 2000 that succeeds would end silently.

Everything else stays as it is: getResources with its font and density rules, onCreate, the dialog text, its buttons, and the settings intent. The class does not call super.onRequestPermissionsResult now, and I leave that as is so that dispatch to fragments does not change. Duplicate permission names passed to the helper are harmless. They are simply requested twice, and a denial would be listed twice, which matches how the existing loop treats duplicates in a hand-made request.

Comments need to follow. The file header says code 2000 gets the dialog. It should also say that subclasses can request through the helper and be told of full success. The inline comment says an empty perName means no dialog appears. It must now also say that the success hook runs. The new constant and methods get short javadoc in the style of the existing comments.

Four imports come in: java.util.ArrayList and java.util.List for collecting missing permissions, and androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat for the compat calls. No existing name changes, and all four subclasses compile unchanged.

A test should pin down the following. With every requested permission already granted, onPermissionsGranted fires once and requestPermissions is never invoked. With some missing, only those are requested, under code 2000. A result with all PERMISSION_GRANTED calls the hook and shows no dialog. A result with any denial shows the same dialog text as before and skips the hook. Empty result arrays do neither. Results with another request code are still ignored entirely.

@@ -1,7 +1,9 @@
 /*
  * Fragment-activity counterpart of BaseActivity, without the page strings or the portrait lock. It
  * keeps text at a fixed font scale and rescales density on large screens. Permission request code
- * 2000 gets a dialog that lists denied permissions and links to the app's settings.
+ * 2000 gets a dialog that lists denied permissions and links to the app's settings. Subclasses can
+ * ask for permissions through requestAppPermissions and override onPermissionsGranted to continue
+ * once every one of them is granted.
  */
 package com.talrevex.chipquarterback.utils.base;
 
@@ -17,11 +19,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talrevex.chipquarterback.R;
 import com.talrevex.chipquarterback.utils.kf.ResizeUtil;
 import com.project.util.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragmentActivity extends FragmentActivity {
     protected Context context;
@@ -31,6 +38,12 @@
     protected Context mContext = this;
     protected ResizeUtil resizer;
     public SharedPreferences preferences;
+
+    /**
+     * Request code used by requestAppPermissions; results with this code get the denied-permission
+     * dialog below.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 2000;
 
     /**
      * Font scale is forced to 1. Large or extra-large screens get densityDpi = widthPixels / 320 *
@@ -64,13 +77,44 @@
         preferences = resizer.getPreferences();
     }
 
+    /**
+     * Asks for the given permissions under REQUEST_CODE_PERMISSIONS. Permissions that are already
+     * granted are left out of the request; if none are missing, onPermissionsGranted runs at once
+     * and no system prompt is shown.
+     */
+    protected void requestAppPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Called when every permission asked for under REQUEST_CODE_PERMISSIONS is granted, either
+     * straight away or after the system prompt. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //判斷 請求權限
-        if (requestCode == 2000) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // An interrupted request comes back with empty arrays; that is neither a grant nor a
+            // denial, so nothing is shown and nothing is reported.
+            if (grantResults.length == 0) {
+                return;
+            }
             String perName = "";
             // Each denied permission name is added, ending in a newline. An empty result means all
-            // were granted, and no dialog appears.
+            // were granted: no dialog appears and onPermissionsGranted runs instead.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     perName += permissions[i] + "\n";
@@ -93,6 +137,8 @@
                 }, context.getString(R.string.alert_button_cancel), null,
                         "是否前往開啟權限？\n\n" +
                                 "未開啟以下權限： \n" + perName);
+            } else {
+                onPermissionsGranted();
             }
         }
     }
